When a personal recommend section that is shown as a horizontal list is bound again, for instance with fresh data that has one product fewer, the list jumps back to its first product and the reader loses their place. Binding the same section again should leave the reader at the product they were looking at, or close to it if that product is gone. A list that was at its start should stay at its start. A different section, a grid, or a switch between the two layouts should open as it does today, and a position restored explicitly after binding must still win.

The holder treats every bind as the first one. It installs a layout manager, replaces the adapter, sets the data-binding variable and executes the pending bindings. The comment on `restoreState` speaks of the layout manager "the latest bind installed", and the comment above `setPersonalRecommend` says that the adapter has just been replaced. A new layout manager has no memory of where the previous one stood, so the horizontal list always begins at position 0.

That is right when a recycled holder receives another section, but wrong when the same section comes back with slightly different content. Take products A, B, C, D, E and F, with C as the first visible item, 30 pixels of it scrolled past the left edge. If the section is bound again without A, the present code shows B at the start edge. The reader was at C and now has to scroll back to it.

The holder already has `saveState` and `restoreState`, and the short way would be to call the first before the layout manager is replaced and the second afterwards. I decide against that because the saved state of a `LinearLayoutManager` records an adapter position, not a product. In the example it would restore position 2, and position 2 is D once A is gone. The reader would lose their place by one product for every earlier product that disappears.

Another option is to keep the adapter and the layout manager when nothing about the layout changes, and let the adapter work out the difference between the lists. That depends on how the adapter compares products and on when it publishes the new list, both of which I would have to check first. It would also change the guarantee that a fresh adapter is in place before the bound data arrives. Remembering a place and returning to it leaves that order alone.

So I want a small anchor with three values: the id of the first visible product, its position, and its offset from the start edge. It has to be taken at the top of `bind`, before the decorations, the layout manager, the adapter or the bound recommend change, because all of them describe the old state. It is applied after `executePendingBindings`, when the new adapter should hold the new products. In the example the anchor is C, 2 and -30. The new list has C at position 1, so the list scrolls to position 1 with offset -30 and C stays where it was.

If the anchored product is gone, the position is the best remaining hint. When C itself is missing from the new data, no id matches and the anchor falls back to position 2, which now holds D, at the same offset of -30. The next product takes the place of the missing one. If the list has become shorter than the old position, I limit the position to the last item, and the layout manager closes any gap at the end by itself. A product with a null or empty id also uses the position, since such an id identifies nothing. `collectLogEvents` already refuses those ids for the same reason.

A list that stands at its very start needs a separate rule. If the first visible item is position 0 and its offset is 0, holding on to that product would be harmful: when new data puts two products in front of it, the list would open with both of them out of sight. In that case I take no anchor, and the list opens at its start exactly as it does now.

I also need to decide what counts as the same section. The recommend bound before the call is still available from `binding.mPersonalRecommend`, so I can compare it with the incoming one. The same instance is clearly the same section, and otherwise I compare titles when the earlier one has a title. I avoid `logContext`, because its values may well differ from one response to the next. Two sections without titles are treated as different unless they are the same object, and then the list merely starts at the beginning, as today.

The grid stays out of this. I take an anchor only if both the earlier and the new recommend use the horizontal list, and `isGridType` answers that for either of them. A position in the grid means little in the list, and the grid probably does not scroll by itself inside the home screen anyway. On a switch in either direction, nothing is carried over.

The offset has to be the same quantity that `scrollToPositionWithOffset` expects, otherwise the list would drift a little on each bind. The layout manager measures from the start edge after padding to the decorated edge of the item, margins included. `OrientationHelper` from the RecyclerView library provides these measurements, so I use it instead of adding up decoration and margin sizes by hand. In a right-to-left layout the start is the right edge, so the offset is taken from the end coordinates there.

Two binds can follow each other before the RecyclerView has been laid out. At the second bind the layout manager has no children, so there is no first visible item to measure. If I took no anchor then, the place saved by the first bind would be lost. The holder therefore remembers the anchor it applied last and uses it again when nothing has been laid out, but only if the section is still the same. As soon as there are children, they are measured afresh.

That remembered scroll affects `restoreState`. The RecyclerView version in use may give a pending scroll request priority over a saved state that is restored after it, by invalidating the anchor in the saved state. A caller that binds and then restores would end up at my anchor instead of the position it asked for. `restoreState` therefore has to withdraw the pending scroll first, by scrolling to `RecyclerView.NO_POSITION`, and forget the anchor. If no anchor is pending, the saved state goes to the layout manager just as it does now.

Both the log and the anchor need the product at an adapter position. `collectLogEvents` does this inside its loop, with a cast of the RecyclerView's adapter and a bounds-safe lookup. I move that into one private helper so the cast exists only once. The loop still skips positions that have no product, and the event objects are built from the same values. The constructor and `Listener` do not change, so `HomeRecommendComponentRecyclerViewAdapter`, which creates the holder and implements the listener, needs no adjustment.

A test should lay out a horizontal section, scroll it to C with an offset, and bind it again without A, expecting C at position 1 with the offset unchanged. Further cases are C removed, a list at its start that gains products in front, a different title, and a switch to the grid and back. Two more deserve their own tests: two binds without a layout pass between them, and `restoreState` right after a second bind, where the restored position has to win. It still has to be checked that the bound products reach the adapter within `executePendingBindings`. If they arrive later, the item count is 0 when the anchor is applied, and the list opens at its start as it does today.

@@ -2,14 +2,17 @@
  * Shows one home-screen section of personal recommended products, either as a grid or as a
  * horizontal list, and reports which products have been seen. Each bind chooses the layout with
  * isGridType, clears the old decorations, installs a new adapter and then sets the data-binding
- * variable. Clicks read the recommend that is bound at click time. collectLogEvents works like the
+ * variable. When the same section is bound again as a horizontal list, the reader's place in it is
+ * kept. Clicks read the recommend that is bound at click time. collectLogEvents works like the
  * periodic section's version but reads the adapter from the RecyclerView and logs a different menu
  * name.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.data.api.recommend.PersonalRecommendProduct
@@ -34,6 +37,22 @@
     }
 
     /**
+     * The reader's place in the horizontal list: the first visible product, its adapter position
+     * and its distance in pixels from the start edge of the list.
+     */
+    private class ScrollAnchor(
+            val productId: String?,
+            val position: Int,
+            val offset: Int
+    )
+
+    /**
+     * The anchor used by the latest bind, null if that bind opened the list at its start. It is
+     * needed again when another bind comes before the list has been laid out.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
      * Only the more button is wired here, because the layout and the adapter depend on the item
      * and are set up in bind.
      */
@@ -50,12 +69,8 @@
 
         val itemListBuilder = LineAnalyticsUtil.ItemListBuilder()
         for (index in visibleItems) {
-            // Reads the adapter from the RecyclerView, so it expects bind to have installed a
-            // RecommendRecyclerViewAdapter first.
-            val adapter = binding.recyclerView.adapter as RecommendRecyclerViewAdapter<PersonalRecommendProduct>
-            val product = adapter.currentList.getOrNull(index)
             // Positions past the end of the adapter's current list give null and are skipped.
-            val product2 = (product as PersonalRecommendProduct?) ?: continue
+            val product2 = productAt(index) ?: continue
 
             // Products with a null or empty id are left out of the log.
             val productId = product2.id?.takeIf { it.isNotEmpty() } ?: continue
@@ -100,6 +115,8 @@
         val recommendItem = item as PersonalRecommend
         // A recycled holder can switch between grid and linear layout from one bind to the next.
         val isGrid = isGridType(recommendItem)
+        // Taken first, because the old layout manager, adapter and recommend are all replaced below.
+        pendingAnchor = captureScrollAnchor(recommendItem, isGrid)
         val binding = this.binding
         // Clearing is needed because this holder is reused; without it, each linear bind would add
         // another HorizontalItemDecoration and the spacing would grow every time.
@@ -148,14 +165,83 @@
         // place when the bound data reaches the views.
         binding.setPersonalRecommend(recommendItem)
         binding.executePendingBindings()
+        // Applied last, because the anchored product is looked up in the new adapter's list.
+        pendingAnchor?.let { applyScrollAnchor(it) }
+    }
+
+    /**
+     * Returns the place to keep when [next] is bound, or null if the list should open at its start.
+     * Only a section that was a horizontal list and stays one has a place to keep.
+     */
+    private fun captureScrollAnchor(next: PersonalRecommend, isGrid: Boolean): ScrollAnchor? {
+        val previous = binding.mPersonalRecommend ?: return null
+        if (isGrid || isGridType(previous) || !isSameSection(previous, next)) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a view the list has not been laid out since the last bind, so the anchor of that
+        // bind still holds.
+        val firstView = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // A list at its start stays there, so products added in front are not scrolled out of sight.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val productId = productAt(position)?.id?.takeIf { it.isNotEmpty() }
+        return ScrollAnchor(productId, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored product. If it is no longer in the list, the product that now has
+     * its position is used, or the last one if the list has become shorter.
+     */
+    private fun applyScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val position = (0 until itemCount)
+                .firstOrNull { anchor.productId != null && productAt(it)?.id == anchor.productId }
+                ?: anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** Fresh data comes as a new object, so sections are also matched by their title. */
+    private fun isSameSection(previous: PersonalRecommend, next: PersonalRecommend): Boolean {
+        return previous === next || (previous.title != null && previous.title == next.title)
+    }
+
+    /**
+     * Reads the adapter from the RecyclerView, so it expects bind to have installed a
+     * RecommendRecyclerViewAdapter first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun productAt(index: Int): PersonalRecommendProduct? {
+        val adapter = binding.recyclerView.adapter as RecommendRecyclerViewAdapter<PersonalRecommendProduct>
+        return adapter.currentList.getOrNull(index) as PersonalRecommendProduct?
     }
 
     /**
      * Restores into whichever layout manager the latest bind installed, so it should be called
-     * after bind.
+     * after bind. The restored position replaces the one that bind has kept.
      */
     override fun restoreState(savedState: Parcelable) {
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (pendingAnchor != null) {
+            // A scroll that is still pending could take priority over the restored state.
+            layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+            pendingAnchor = null
+        }
+        layoutManager.onRestoreInstanceState(savedState)
     }
 
     override fun saveState(): Parcelable? {
